An entity object is accepted even when its hierarchy view has two transition nodes for the same transition. The build check compares sets of names, so repeated node names collapse and pass, although the error text says there must be one transition node per transition. Building should reject such hierarchy views with the same IllegalStateException used for missing or extra nodes. Otherwise the hierarchy shows the same transition twice.

When a hierarchy view is present, `build()` collects the transition names of its nodes into a `Set` and the entity object's transition names into another `Set`. It then requires the two sets to be equal. This catches a node naming an unknown transition and a transition with no node. It cannot catch repetition, because a set keeps each name once. The inline comment says so: duplicate node names collapse and pass. With transitions {A} and nodes [A, A], both sets are {A}, the check holds, and `build()` returns an entity object whose hierarchy lists transition A twice. That breaks the rule stated in the check's own message, "one TransitionNode per EntityObject transition", and the hierarchy would probably render the same branch twice.

The cheapest sound fix is to count the nodes and compare that count with the size of the node-name set. The set is already built, and `stream()` on the node collection is already how the nodes are reached. The two numbers differ exactly when some name repeats. I could also group names with a counting collector and report which names repeat. That would change how a node with a null name fails, because grouping rejects null keys. Today a null name just lands in the set and shows up in the mismatch message. I also don't want a new import for a list copy. The count comparison keeps that behaviour and needs nothing beyond what the file already uses.

I run the duplicate check after the existing equality check. Hierarchy views that fail today for a missing or extra node keep failing with the same message. Only inputs that pass today can reach the new branch, and it fails with the same `IllegalStateException` type. Its message gives the node count and the distinct names, for example "2 TransitionNodes name the transitions [A]". The comment next to the equality check has to lose its sentence about duplicates passing, since that is no longer true. The class header should say that each transition gets exactly one node.

Every with-method goes through `toBuilder()` and `build()`, so copies are checked as well. An existing entity object can no longer hold duplicate nodes, so `withTransitions`, which only filters existing nodes, cannot introduce them. Entity objects built by the factory from model configuration with repeated nodes now fail at build time instead of carrying the repetition forward. That is the intended, caller-visible difference.

A test should build with transitions A and nodes [A, A] and expect `IllegalStateException`. It should also build with transitions A, B and nodes [A, B] and expect success. Finally it should build with transitions A, C and nodes [A] and confirm that the existing message naming both sets still appears. For the last case both the old and new code fail on the equality check: node names [A] against transition names [A, C].

@@ -2,7 +2,8 @@
  * Immutable view definition for an entity. It holds a name, a data access context, a form view, an
  * optional hierarchy view, a default sort, an outline flag and its transitions indexed by name.
  * The builder turns a transition list into a name-keyed map. On build, it checks that a hierarchy
- * view, when present, has transition nodes naming exactly the same transitions. Every with-method
+ * view, when present, has transition nodes naming exactly the same transitions, with exactly one
+ * node per transition. Every with-method
  * goes through toBuilder and build, so each copy is checked again; withTransitions also prunes
  * hierarchy nodes so they keep matching.
  */
@@ -152,11 +153,20 @@
 						.collect(Collectors.toSet());
 
 				// Both sets must be equal, so an extra node and a missing node both fail with
-				// IllegalStateException. Duplicate node names collapse in the set and pass.
+				// IllegalStateException.
 				Preconditions.checkState(hiearchyViewTransitionNodeNames.equals(eoTransitionNames),
 						"HierarchyView must define one TransitionNode per EntityObject transition. hiearchyViewTransitionNodeNames: %s, eoTransitionNames: %s",
 						hiearchyViewTransitionNodeNames,
 						eoTransitionNames);
+
+				// Duplicate node names collapse in the set above, so the node count is compared with
+				// the number of distinct names: two nodes naming the same transition also fail with
+				// IllegalStateException.
+				long hierarchyViewTransitionNodeCount = eo.getHierarchyView().getTransitionNodes().stream().count();
+				Preconditions.checkState(hierarchyViewTransitionNodeCount == hiearchyViewTransitionNodeNames.size(),
+						"HierarchyView must define one TransitionNode per EntityObject transition, but %s TransitionNodes name the transitions %s",
+						hierarchyViewTransitionNodeCount,
+						hiearchyViewTransitionNodeNames);
 			}
 			return eo;
 		}
